The row-tap reload test claims that tapping a row reloads only that row's group, but it proves little of that. It checks one other group, Wi-Fi, by its row count. That check would also pass if the added Office network never reached any reload at all. The other eight groups are never compared, and nothing confirms that the list still shows the adapter the test keeps reading.

The test should do three things. It should confirm the starting values. It should show that every group except the tapped one keeps its rows. It should also show that tapping a Wi-Fi row does pick up the added network. Then a passing run actually means what its name says.

The tap test starts by expanding the Battery group through a click on its header. It then checks that the first Battery row view carries the caption "Battery Level". Next it changes the fake system in two ways: it sends a sticky ACTION_BATTERY_CHANGED with a level of 80 out of 100, and it adds an "Office" network through the WifiManager. After that it taps the first Battery row and asserts two things: `rows(7).get(0)` is "Battery Level: 80.00%", and `info.getChildrenCount(5)` is still 1.

The second assertion is meant to prove that Wi-Fi was not reloaded. On its own it is a negative check with no control. Suppose the app's Wi-Fi loader ignored networks added this way, or HostState's fake never exposed them. Then Wi-Fi would show one row even after a full reload of every group. The test would pass even if the app reloaded everything on every tap. The name "reloads only its group" is therefore not backed by the code.

The other eight groups are not looked at after the tap at all. An implementation that rebuilt Memory, Storage or Display on a Battery tap would go unnoticed. Only Wi-Fi is probed, and only by count.

There is also a quieter gap. The header comment says the tests rely on the same adapter object carrying the reloaded rows, because `info` is fetched once in setUp and read again through `rows`. If the activity ever installed a fresh adapter on reload, `rows(7)` would read the stale object. The failure would then show up as a wrong battery value rather than as the real cause. That assumption belongs in an assertion, not only in a comment.

I want the test to pin down four things. First, the starting state: before anything changes, Battery level reads "Battery Level: 45.00%" and Wi-Fi has one row. The first test already asserts the same Battery level, and the existing tap test already expects the single Wi-Fi row, so these are known-good expectations, and repeating them here makes this test self-contained.

Second, after the Battery tap, the list still holds `info`, which I check with assertSame. Battery level is now 80.00%. Every group other than 7 has exactly the rows it had before the system changed.

Third, a positive control for Wi-Fi. I expand group 5, tap its first row, and expect two Wi-Fi rows, one of which starts with "\"Office\"". Every group other than 5 must be unchanged from the snapshot taken after the Battery reload.

Fourth, after the Wi-Fi tap the adapter is still the same object.

To compare whole groups I add two small helpers beside `rows`. `allRows` flattens every group through `rows`. `assertUnchangedExcept` compares a snapshot with the current rows for every group except the reloaded one. Its failure message names the group title, the way the first test's emptiness check does.

Comparing rendered strings rather than InfoItem identity is deliberate. I do not know whether the adapter hands back the same item objects across notifications. The strings are what the user sees, so a string comparison is the right level.

Some Wi-Fi text may vary between loads; the first test only compares the start of the network row for that reason. For the negative checks this is harmless: a group that is not reloaded keeps its old rows, so its strings compare equal. In the Wi-Fi control I exclude group 5 from the comparison, and I only check the row count and the "\"Office\"" prefix there. I test either row for that prefix because the order in which configured networks are listed is not something this test should fix.

I take the first snapshot after Battery is expanded, not before. The expansion click itself might legitimately trigger work, and the claim under test is about row taps. The snapshot is still taken before the broadcast and addNetwork, so any difference afterwards comes from a reload.

For the Wi-Fi expansion I call `list.expandGroup(5)` rather than clicking the header. The header click is already exercised for Battery. Here I only need the row laid out. Wi-Fi's first child sits at flat position 6: headers 0 to 5, then the row, all ahead of the expanded Battery block. So with the 1000dp height it is on screen, and `getChildAt(flat - getFirstVisiblePosition())` finds it, just as the Battery row is found now.

Worked through on the fake data: today, with a broken implementation that reloaded all groups while the fake ignored added networks, Battery reads 80.00% and Wi-Fi count is 1, so the test passes. Under the new checks, a reload of all groups from a Battery tap is caught if any reloaded group's text differs. The ignored-network case is caught by the Wi-Fi control failing with a count of 1 instead of 2. With a correct implementation, the Battery tap leaves groups 0–6, 8 and 9 equal to the snapshot. The Wi-Fi tap then yields two rows, one starting "\"Office\"", and leaves Battery at 80.00%.

The header comment has to change, because the same-adapter assumption becomes a checked fact. The comment before the Battery tap also needs to say that all other groups keep their rows. I need one new static import, `assertSame`. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the system information tab of MainActivity under Robolectric and checks its expandable
  * list against the fake system that HostState sets up. setUp calls HostState.setUp before launch,
  * opens the third tab and settles before it looks up the list and its adapter. The adapter
- * reference is kept and read again after reloads, so the tests rely on the same adapter object
- * carrying the reloaded rows. rows flattens one group into "caption: text" strings for comparison.
+ * reference is kept and read again after reloads, so the reload test asserts that the list still
+ * holds that same adapter before reading rows from it. rows flattens one group into "caption: text"
+ * strings for comparison, and allRows does the same for every group.
  */
 package com.fenteza.sysmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +81,10 @@
 
     @Test
     public void tappingARowReloadsOnlyItsGroup() throws Exception {
+        // The loaded values that the taps below must or must not replace.
+        assertEquals("Battery Level: 45.00%", rows(7).get(0));
+        assertEquals(1, info.getChildrenCount(5));
+
         // With all groups collapsed, group 7's header sits at flat position 7, so this click
         // expands Battery.
         list.performItemClick(list.getChildAt(7 - list.getFirstVisiblePosition()), 7, 7);
@@ -89,6 +95,8 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(7, 0));
         View firstRow = list.getChildAt(flat - list.getFirstVisiblePosition());
         assertEquals("Battery Level", ((TextView) firstRow.findViewById(R.id.info_item_caption)).getText().toString());
+        // Rows as loaded, taken before the system changes below.
+        List<List<String>> loaded = allRows();
 
         // Both Battery and Wi-Fi now differ from what was loaded: a level of 80 out of a scale of
         // 100 should show as 80.00%, and a second network is added.
@@ -98,11 +106,27 @@
         office.SSID = "\"Office\"";
         ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).addNetwork(office);
         // Tapping the Battery row must refresh only Battery: its level changes, while Wi-Fi keeps
-        // the single row it had before Office was added.
+        // the single row it had before Office was added and every other group keeps its rows.
         list.performItemClick(firstRow, flat, 0);
         HostState.settle(activity);
+        assertSame(info, list.getExpandableListAdapter());
         assertEquals("Battery Level: 80.00%", rows(7).get(0));
         assertEquals(1, info.getChildrenCount(5));
+        assertUnchangedExcept(loaded, 7);
+
+        // Tapping the Wi-Fi row must pick up Office, which shows that the single Wi-Fi row above
+        // comes from Wi-Fi not being reloaded rather than from the added network never showing.
+        List<List<String>> batteryReloaded = allRows();
+        list.expandGroup(5);
+        HostState.settle(activity);
+        flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+        HostState.settle(activity);
+        assertSame(info, list.getExpandableListAdapter());
+        List<String> wifi = rows(5);
+        assertEquals(2, wifi.size());
+        assertTrue(wifi.toString(), wifi.get(0).startsWith("\"Office\"") || wifi.get(1).startsWith("\"Office\""));
+        assertUnchangedExcept(batteryReloaded, 5);
     }
 
     private List<String> rows(int group) {
@@ -115,4 +139,22 @@
         }
         return rows;
     }
+
+    private List<List<String>> allRows() {
+        List<List<String>> all = new ArrayList<>();
+        for (int group = 0; group < info.getGroupCount(); group++) {
+            all.add(rows(group));
+        }
+        return all;
+    }
+
+    private void assertUnchangedExcept(List<List<String>> before, int reloaded) {
+        assertEquals(before.size(), info.getGroupCount());
+        for (int group = 0; group < before.size(); group++) {
+            if (group != reloaded) {
+                // The failure message names the title of the group whose rows changed.
+                assertEquals(info.getGroup(group) + " was reloaded", before.get(group), rows(group));
+            }
+        }
+    }
 }
